The end-to-end check of the phone battery on the face covers only one level, 45, and only confirms that the hand is present at 162 degrees. A face that always drew the hand at that one angle, or that painted the whole lower dial, would still pass. The end to end test should also cover a clearly different level and the full level of 100, where the angle reaches 360 degrees. For each level it should confirm that the hand is at that level's angle and is absent from the angle of another level, so that the dial really follows the phone's reported level.

Today `faceAsksInSecondZeroAndDrawsThePhoneAnswer` does the whole end to end run inline. It sets the clock to second 0 and sends a sticky battery broadcast of 45, which in one process is also the level the phone service reads as its own. It starts `BatteryLevelListenerService`, creates the face, makes it visible and waits with `runUntil` until `PreferencesUtil.getPhoneBatteryLevel(app)` reads 45. It then lets the remaining answers in and drains the looper. Finally it asserts the stored level and that `colorAt` at 45 × 3.6 = 162 degrees, radius 15, around the lower dial centre (160 − 66, 160 + 33) is `SMALL`.

The weakness is that this is one sample at one level. It never shows that the angle depends on the level, because nothing else is ever drawn. It also never shows that the hand is absent where it should not be. A face that drew a constant angle, or a broad filled shape on the small dial, could satisfy every assertion. Nor does any test reach the top of the range, where level 100 gives 100 × 3.6 = 360 degrees, an angle that coincides with 0. That is where an off-by-one or a clamp in the face's angle math would show.

I want more levels through the same path, not a new path. The setup steps are exactly what every level needs, so I move them into a private helper that takes the level and returns the `BitmapHolder`. The helper's `runUntil` waits for the given level instead of a literal 45. The explanatory comments move with the steps they describe. The existing test then calls the helper with 45 and keeps all of its assertions unchanged. It gains one more: at 80 × 3.6 = 288 degrees the dial must be `BG`.

An alternative would be a single test that loops over several levels on one face, calling `sendBattery` again between rounds. I avoid that for two reasons. It is not clear from this file that the phone service re-reads the broadcast, rather than keeping the value it read first. And the face only asks in second 0, so a second round would need the clock moved on and back. Separate test methods each get a fresh environment, which Robolectric probably provides per test, including fresh preferences. That keeps each level's run exactly like the one that already works.

The new cases are these. Level 80 must leave the hand at 288 degrees, reading `SMALL`. It must leave 162 degrees reading `BG`, the same point the existing `unknownUntilConnectedAndOnFailure` test already expects to be background when no hand is drawn. Level 100 must put the hand at 360 degrees and also leave 162 degrees as `BG`. The stored level is asserted in each new test too, so a failure in delivery is reported as such and not as a wrong colour.

Take level 80 as a worked example. Today no test covers it. With the new lines, the helper sends 80, waits until the stored level is 80 and drains the looper. The test then expects `SMALL` at `colorAt(holder.bitmap, 94, 193, 288.0, 15)` and `BG` at 162.0. For the existing 45 case, the new lines run the same steps as before and the same `SMALL` check at 162. They add an expectation of `BG` at 288.

For level 100 the interesting value is the angle. 100 × 3.6 evaluates in double arithmetic to 360.0. The sample point at 360 degrees is the same as at 0 degrees for any sine or cosine based geometry, which `colorAt` probably uses. So the assertion pins down that a full battery puts the hand at the dial's starting direction and not somewhere slightly short of it.

I keep 162 and 288 as the "elsewhere" angles because they are far apart, 126 degrees, on the dial. At radius 15 a hand of any sensible width cannot cover both. I write them as `45 * 3.6` and `80 * 3.6`, in the same style as the existing assertions, so it is obvious which level each angle belongs to.

The face variable in the helper stays typed as `CanvasWatchFaceService.Engine`, so the existing import is still used and no new import is needed. The helper returns only the holder. The tests need nothing else from the face after it has drawn.

The file's header comment says that one test runs the face end to end with the phone service alive. That becomes false, so I reword it to say that three tests do, at levels 45, 80 and 100, and that they check the hand is at the level's angle and nowhere else. The rest of that paragraph, about the -1 reset and the peer connect cycle, stays as it is.

Nothing in `unknownUntilConnectedAndOnFailure` or `phonePushesOnPeerConnectedAndClearsOnPeerDisconnected` changes, and no existing assertion is dropped or relaxed. Each new test costs about one second of looper time plus the 100 drain rounds that `runUntil(() -> false)` performs, the same as the existing end to end test. If the face's angle computation ever changes scale or origin, these tests will point at it directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone battery level's path from BatteryLevelListenerService, over the data layer,
  * into PreferencesUtil and on to the face's lower small dial, 66 px left of and 33 px below the
- * centre. One test runs the face end to end with the phone service alive; one checks that the
+ * centre. Three tests run the face end to end with the phone service alive, at levels 45, 80 and
+ * 100, and check that the hand stands at the level's angle and nowhere else; one checks that the
  * stored level is reset to -1 while the face's client is not connected and when
  * PhoneBatteryConnectionManager's connection fails; one drives the phone side through peer
  * connect, disconnect and reconnect. runUntil gives the data layer's background threads time to
@@ -42,27 +43,35 @@
 
     @Test
     public void faceAsksInSecondZeroAndDrawsThePhoneAnswer() {
-        // The clock starts exactly on second 0, the second in which the face asks for the phone
-        // level.
-        FaceHostExample.setTime("02:20:00");
-        // In one process the sticky broadcast at 45 is also the level the phone service reads as
-        // its own.
-        FaceHostExample.sendBattery(45);
-        Robolectric.setupService(BatteryLevelListenerService.class);
-        BitmapHolder holder = new BitmapHolder(320);
-        CanvasWatchFaceService.Engine face = FaceHostExample.createFace(holder);
-        ShadowLooper.idleMainLooper();
-        face.onVisibilityChanged(true);
-        FaceHostExample.runUntil(() -> PreferencesUtil.getPhoneBatteryLevel(app) == 45);
-        // Past second 0 the face stops asking; the answers still on their way are let in.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A condition that never holds makes runUntil drain the looper for all 100 rounds of about
-        // 10 ms each.
-        FaceHostExample.runUntil(() -> false);
+        BitmapHolder holder = drawPhoneLevel(45);
 
         assertEquals(45, PreferencesUtil.getPhoneBatteryLevel(app));
         // Level 45 puts the phone hand at 45 × 3.6 = 162 degrees on the lower small dial.
         assertEquals(SMALL, colorAt(holder.bitmap, 160 - 66, 160 + 33, 45 * 3.6, 15));
+        // Where level 80 would put it, at 288 degrees, the dial shows only background.
+        assertEquals(BG, colorAt(holder.bitmap, 160 - 66, 160 + 33, 80 * 3.6, 15));
+    }
+
+    @Test
+    public void phoneHandFollowsAHigherLevel() {
+        BitmapHolder holder = drawPhoneLevel(80);
+
+        assertEquals(80, PreferencesUtil.getPhoneBatteryLevel(app));
+        // Level 80 puts the phone hand at 80 × 3.6 = 288 degrees on the lower small dial.
+        assertEquals(SMALL, colorAt(holder.bitmap, 160 - 66, 160 + 33, 80 * 3.6, 15));
+        // The angle of level 45, 162 degrees, is left as background.
+        assertEquals(BG, colorAt(holder.bitmap, 160 - 66, 160 + 33, 45 * 3.6, 15));
+    }
+
+    @Test
+    public void fullPhoneBatteryTurnsTheHandAllTheWayRound() {
+        BitmapHolder holder = drawPhoneLevel(100);
+
+        assertEquals(100, PreferencesUtil.getPhoneBatteryLevel(app));
+        // Level 100 puts the phone hand at 100 × 3.6 = 360 degrees, the dial's starting direction.
+        assertEquals(SMALL, colorAt(holder.bitmap, 160 - 66, 160 + 33, 100 * 3.6, 15));
+        // The angle of level 45, 162 degrees, is left as background.
+        assertEquals(BG, colorAt(holder.bitmap, 160 - 66, 160 + 33, 45 * 3.6, 15));
     }
 
     @Test
@@ -117,4 +126,29 @@
         FaceHostExample.runUntil(() -> PreferencesUtil.getPhoneBatteryLevel(app) == 45);
         assertEquals(45, PreferencesUtil.getPhoneBatteryLevel(app));
     }
+
+    /**
+     * Runs the face from second 0 with the phone service alive and the battery at the given level,
+     * until that level is stored and the answers still on their way have been let in.
+     */
+    private BitmapHolder drawPhoneLevel(int level) {
+        // The clock starts exactly on second 0, the second in which the face asks for the phone
+        // level.
+        FaceHostExample.setTime("02:20:00");
+        // In one process the sticky broadcast is also the level the phone service reads as its
+        // own.
+        FaceHostExample.sendBattery(level);
+        Robolectric.setupService(BatteryLevelListenerService.class);
+        BitmapHolder holder = new BitmapHolder(320);
+        CanvasWatchFaceService.Engine face = FaceHostExample.createFace(holder);
+        ShadowLooper.idleMainLooper();
+        face.onVisibilityChanged(true);
+        FaceHostExample.runUntil(() -> PreferencesUtil.getPhoneBatteryLevel(app) == level);
+        // Past second 0 the face stops asking; the answers still on their way are let in.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A condition that never holds makes runUntil drain the looper for all 100 rounds of about
+        // 10 ms each.
+        FaceHostExample.runUntil(() -> false);
+        return holder;
+    }
 }
